The test base class gives tests helpers for screens and toasts, but nothing for the alert dialogs the SDK shows. Tests can only look at the latest dialog through Robolectric directly. They have no way to wait for a dialog they have not seen yet, read its message or title, or tap one of its buttons. The login helper also accepts any dialog already on record, so a second login in one test can return before the app answers. And when a wait times out, the failure does not say what the app showed instead.

Dialogs should be as easy to wait for and read as toasts. Logging in should wait for the login's own answer. A timeout should report the last dialog and the last unread message the app showed.

The base class already treats toasts as something a test reads once. `toast()` waits for a toast, takes its text and calls `ShadowToast.reset()`, so the next call waits for a fresh one. Dialogs get no such treatment. The only mention of them is inside `login`, whose wait ends when `ShadowAlertDialog.getLatestAlertDialog() != null` or when an activity start is queued. After that the test is on its own. It has to reach into the shadow, pull out the message, and find the buttons itself.

The login condition also has a real flaw. Robolectric records the latest alert dialog when it is shown, and dismissing the dialog does not clear that record. Take a test that logs in with a wrong password, gets a dialog, then calls `login` again with the right one. The condition is already true before `LandingClick` has done anything. The wait returns after the first idle, and the test goes on to look for a started activity that the worker thread has not yet asked for. Under the present lines the second wait on "the login" ends almost at once. It should last until the platform's answer arrives.

The third weakness is in `waitFor`. On timeout it fails with only "timed out waiting for " plus the label. A common way for a flow to stall is that the app shows an error dialog or a toast and stops there. That is exactly the information the failure leaves out. For example, `waitForStarted()` against a platform that refuses the login fails today with "timed out waiting for an activity to be started". With this change the same failure ends with "; last dialog: " and that dialog's message, so the reader sees why no screen came.

For reading dialogs I could copy the toast approach literally and call `ShadowAlertDialog.reset()` after reading. I would rather not. `reset()` is Robolectric's per-test resetter, and wiping the shared record would also hide the dialog from any test that still checks `getLatestAlertDialog()` directly after `login`. Those callers should keep getting what they get today. So I keep a private static `seenDialog`, the last dialog a test has read, and compare the latest dialog against it by identity. `newDialog()` returns the latest dialog only when it differs from `seenDialog`, and null otherwise. `dialog()` waits until `newDialog()` is non-null, records that dialog as seen and returns its message. This matches how `toast()` behaves without touching Robolectric's own state.

Since `seenDialog` is static, it would otherwise carry over from one test to the next, just as the statics in `resetStatics` do. So `resetStatics` sets it back to null beside the other fields. With Robolectric clearing its latest dialog between tests, a null `seenDialog` means nothing in the current test has been read.

For `login`, the fix is to mark whatever dialog is already on record as seen just before the tap. The wait then uses `newDialog() != null` in place of the raw null check. A dialog from before the tap can no longer end the wait, whether the test read it or not. A dialog the login itself brings up still ends it. `login` stays void, and its activity half is unchanged, so the test can still take the started intent from the queue. A caller that looks at `getLatestAlertDialog()` afterwards sees the same dialog as today. The only difference is that `dialog()` after `login` returns the login's dialog, because the earlier one was marked as seen.

Titles come from `dialogTitle()`, and buttons are tapped with `answer(int which)`, using the platform's button constants such as `DialogInterface.BUTTON_POSITIVE`. Both work on the dialog the test last read. If nothing has been read yet, both fail with a clear message rather than guess which dialog is meant. `answer` checks that the button exists and is visible. An AlertDialog keeps all three buttons in its layout and hides those without text, so a test that taps a button the SDK never offered should fail, not click something invisible. After the click it idles the main looper once, so that a dismissal or an activity start the tap triggers has been posted before the test goes on.

`getMessage()` and `getTitle()` on the dialog's shadow return CharSequence and may be null when the SDK sets no text. A small private helper turns that into an empty string, so `dialog()` never returns null and tests can compare with `assertEquals`. I name it `orEmpty` rather than something like `text`, because some test classes probably define their own `text(Activity, int)` helper, and a similar name here would only confuse readers.

The timeout report is built by a private `lastShown()`. It adds the latest dialog's message, if any dialog was shown, and the latest toast text, if a toast is still unread. The toast part reads `ShadowToast.getTextOfLatestToast()` only when `getLatestToast()` is non-null. Because `toast()` resets the shadow, a message the test has already read does not appear again, which is what "unread" means here. The dialog part reports the latest dialog whether or not it was read, since a stall often follows a dialog the test has just seen. The text before the first semicolon stays exactly as it is today, so anyone matching on "timed out waiting for" still finds it.

The class comment at the top describes how the base class drives screens. It should now also say that dialogs are read once and that timeouts report what the app showed. The new code needs imports for `AlertDialog`, `Button` and `View`. `DialogInterface` is only named in a comment, so it needs no import.

Some edge cases. `dialog()` itself waits through `waitFor`, so a missing dialog fails with "timed out waiting for a dialog", followed by the last dialog shown, if any, and any unread toast. A dialog that is shown, dismissed and shown again is the same object, and `newDialog()` correctly treats it as already read. A dialog whose message is set through a custom view gives an empty string from `dialog()`. That is acceptable for the SDK's plain alert dialogs, which are probably built with the stock builder. `answer` before any dialog has been recorded as seen, by `dialog()` or by `login`, fails instead of acting on some dialog.

A test should pin down the behaviour that changes. Two failing logins in a row should each wait for their own dialog, and `dialog()` after each should return that login's message. `answer(DialogInterface.BUTTON_POSITIVE)` on a dialog that offers an affirmative button should lead to whatever the SDK does on confirm. `answer` with a button the dialog lacks should fail with "the dialog has no button". The existing tests that use `login`, `toast()` and `waitForStarted()` should pass unchanged, and that shows the callers are unaffected.

@@ -3,7 +3,9 @@
  * test, and drives screens as Android would. Worker threads post their results to the main looper,
  * so waitFor idles that looper and polls until a condition holds or fails after 15 s. Started
  * intents are queued by Robolectric; nextStarted and waitForStarted take them off the queue and
- * start feeds them back in as new activities.
+ * start feeds them back in as new activities. Dialogs are read once, like toasts: dialog waits for
+ * one the test has not read yet, and answer taps its buttons. A wait that times out reports the
+ * last dialog and the last unread message the app showed.
  */
 package wxd;
 
@@ -12,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.uc.db.DBUtility;
@@ -55,6 +60,11 @@
 	 * address.
 	 */
 	private static final String PLATFORM_URL = Conet.TerraceUrl;
+	/**
+	 * The last dialog a test has read, so that waiting for a dialog means waiting for one the test
+	 * has not seen.
+	 */
+	private static AlertDialog seenDialog;
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
@@ -84,6 +94,8 @@
 		Field dbUtil = MsgDatabaseUtil.class.getDeclaredField("dbUtil");
 		dbUtil.setAccessible(true);
 		dbUtil.set(null, null);
+		// No dialog has been read yet in this test.
+		seenDialog = null;
 	}
 
 	/**
@@ -119,13 +131,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Logs in on the login screen, and waits for where the SDK goes next. */
+	/**
+	 * Logs in on the login screen, and waits for where the SDK goes next: a new dialog, which
+	 * dialog then reads, or a started screen.
+	 */
 	public static void login(LandingActivity landing, String name, String password) {
 		type(landing, R.id.landing_EVuserName, name);
 		type(landing, R.id.landing_EVpassWord, password);
+		// A dialog left from before the tap is not the login's answer.
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
 		landing.LandingClick(null);
 		// peekNextStartedActivity leaves the intent queued, so the caller can still take it.
-		waitFor("the login", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("the login", () -> newDialog() != null
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
@@ -135,6 +152,64 @@
 		// Reset so the next call waits for a new toast instead of returning this one again.
 		ShadowToast.reset();
 		return text;
+	}
+
+	/** The dialog the app showed since the one a test last read, or null. */
+	public static AlertDialog newDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Compared by identity: the same dialog shown again is not new.
+		return latest == seenDialog ? null : latest;
+	}
+
+	/** Waits for the app to show a dialog the test has not read, and returns its message. */
+	public static String dialog() {
+		waitFor("a dialog", () -> newDialog() != null);
+		// Marked as read so the next call waits for another dialog, as toast does for messages.
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return orEmpty(shadowOf(seenDialog).getMessage());
+	}
+
+	/** The title of the dialog that dialog last read. */
+	public static String dialogTitle() {
+		return orEmpty(shadowOf(readDialog()).getTitle());
+	}
+
+	/**
+	 * Taps a button of the dialog that dialog last read, such as DialogInterface.BUTTON_POSITIVE,
+	 * and runs the main looper so that what the tap posts has happened.
+	 */
+	public static void answer(int which) {
+		Button button = readDialog().getButton(which);
+		// Buttons without text stay in the layout but are hidden; tapping one is a test mistake.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog readDialog() {
+		if (seenDialog == null) {
+			fail("no dialog has been read yet");
+		}
+		return seenDialog;
+	}
+
+	private static String orEmpty(CharSequence shown) {
+		return shown == null ? "" : shown.toString();
+	}
+
+	/** The last dialog and the last unread message the app showed, for a timeout to report. */
+	private static String lastShown() {
+		StringBuilder shown = new StringBuilder();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			shown.append("; last dialog: ").append(orEmpty(shadowOf(latest).getMessage()));
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			shown.append("; last message: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		return shown.toString();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
@@ -146,7 +221,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + lastShown());
 			}
 			try {
 				// The pause gives worker threads, such as the one in MyActivity.request, time to
